The manager list can be switched between the management and monitoring types after the screen is built, but the list's look does not follow. The dashed or plain divider and the stroked or rounded background are only chosen once, when the layout is first built, so a switch leaves the old style on screen. The chosen type is also lost when the activity is recreated, for example on rotation, and the screen falls back to its default type. Switching should restyle the list immediately, and the choice should survive recreation.

Today the manager type is decided in one spot. onCreate calls setManagementType, which stores MenuType.TYPE_POPUP_MENU_MANAGER_MANAGEMENT in managerType, and then initLayout branches on isManagementType and isMonitoringType to choose the list's divider and background. The management style uses the list_item_dashed_line drawable with ViewBackgrounds.applyStrokedBackground. The monitoring style uses a ColorDrawable in the separator colour with applyRoundedStrokeBackground. In both cases the divider height is then set to the scaled input block border. All of that runs once, inside initLayout.

The setters are not only used from onCreate. The item long-click listener checks isManagementType and isMonitoringType on the activity and then calls setMonitoringType or setManagementType to flip the type. Both setters only assign the field. Once the layout exists, flipping the type changes what isManagementType returns and leaves the list exactly as it was drawn. The state is inconsistent: the activity reports monitoring while the list still shows the dashed divider and stroked background of the management style.

The second gap is recreation. onCreate always calls setManagementType first, and nothing saves the type. A configuration change rebuilds the activity and the type goes back to whatever setManagementType produces. For the base class that is management. For a subclass that overrides setManagementType to call setMonitoringType it is monitoring. Whatever the user switched to is gone. Losing the list contents is not a concern, because loadCount is a fresh field in the new instance, so isFirstLoad returns true again and the next resume with the network ready fetches the list anyway.

Here is a concrete case. The base activity starts in management. A long click flips it to monitoring. Today managerType becomes TYPE_POPUP_MENU_MANAGER_MONITORING, but the divider is still the dashed drawable. After a rotation, managerType is management again because onCreate calls setManagementType and nothing overrides it. With the change, the flip immediately sets a ColorDrawable divider in the separator colour, the rounded stroke background and the border height. The rotation saves a monitoring code, and the restored activity builds its list straight into the monitoring style.

For the styling I move the type-dependent block out of initLayout into its own method that only touches listView. initLayout calls it at the same point where the block used to sit, so the first build produces exactly the same divider, background and divider height as before. The setters call a small hook after assigning managerType. The hook restyles the list when one exists and otherwise does nothing.

That check is needed because onCreate calls setManagementType before initLayout, when listView is still null. Restyling there would crash, and it would be pointless because initLayout applies the style a moment later. I put the call inside the setters themselves rather than requiring every caller to restyle afterwards. The long-click listener, and any subclass whose setManagementType delegates to setMonitoringType, then get the right result without changing anything.

The divider height stays where it was, after the divider choice and applied for every type. This matters for switching: ListView.setDivider takes its height from the new drawable, so a switch that set only the divider would leave the height at the drawable's own value instead of the scaled border. Keeping the height call last in the shared method means it runs after every divider change. For a type that is neither management nor monitoring, the method leaves the divider and background alone and still sets the height, which matches what initLayout did before.

After restyling, the hook also calls listView.invalidateViews so the rows already on screen are rebuilt. The adapter probably draws rows differently per type, and ListView reuses views, so without a rebuild the visible rows could keep their old look until they scroll off. invalidateViews belongs to the list itself, so I don't need to know anything about ManagerListAdapter's base class to call it.

For persistence I override onSaveInstanceState and store an int code under a fixed key: 1 for management, 2 for monitoring, 0 for anything else. I chose an int instead of putting the MenuType value into the Bundle because I only know MenuType through its constants and the == comparisons. Whether it is an enum, and so serializable, would still have to be checked, and a plain int avoids the question.

On restore I assign managerType directly instead of going through the setters. A subclass may override setManagementType to mean monitoring, so calling the setter to bring back a saved management choice would silently give monitoring again. The restore runs right after setManagementType in onCreate and before the intent is read and initLayout runs. That way the default is set first, overridden by the saved choice if there is one, and the layout is built once in the right style. A saved code of 0, or a bundle without the key, leaves the default from setManagementType untouched.

A direct assignment does not trigger the restyle hook, and that is fine here because the list does not exist yet at that point. initLayout styles it from the restored value. I don't restore loadCount or any list state. The new instance has no adapter contents, so fetching again on the first ready resume is what should happen.

Calling a setter with the type that is already current restyles the list to the same look, which is harmless. Switching back and forth relies on the two ViewBackgrounds helpers replacing the list's background rather than layering on it. They probably set the background outright, since each one receives all the colours and widths it needs. The only new names and values are the Bundle key and the codes, and they never leave the process, so no stored or server format changes.

The comments have to follow. The header says the type is set before initLayout because initLayout picks the style. That stays true, but it now also says a later change restyles at once and is kept across recreation. The javadoc on setManagementType describes it only as an onCreate step, so I rewrite it to cover later calls. The comment about unknown types keeping the ListView defaults moves with the block into the new method. All public, protected and package-private names stay as they are, including requestList, isManagementType, isMonitoringType and both setters, so the handler, refresh listener and long-click listener keep compiling and behaving as before.

A test should build the activity and call setMonitoringType. It should then check that the list's divider is a ColorDrawable, that the divider height equals the scaled input block border, and that isMonitoringType is true. Calling setManagementType afterwards should bring back the dashed drawable with the same height. A second test should save the state of an activity switched to monitoring, create a new instance from that bundle, and check that it starts out monitoring. A third should confirm that a bundle without the key leaves the default type in place.

@@ -2,7 +2,8 @@
  * Shows a list of managers in a screen built in code, with pull-to-refresh and an action bar
  * tinted by the MetroObject extra's colour. onCreate sets the manager type before initLayout,
  * because initLayout picks the list's divider and background from that type; a subclass can
- * override setManagementType. The list is fetched on the first resume that finds the network
+ * override setManagementType. A type chosen later restyles the list at once and is kept across
+ * recreation of the activity. The list is fetched on the first resume that finds the network
  * ready. Search and delete requests are both posted to the activity's handler first and then
  * queued on the service manager, with responseListener receiving the result.
  */
@@ -44,17 +45,28 @@
 	ProgressDialog progressDialog;
 
 	/**
+	 * Saved state key for the manager type, stored as one of the STATE_TYPE codes.
+	 */
+	private static final String STATE_MANAGER_TYPE = "managerType";
+	private static final int STATE_TYPE_OTHER = 0;
+	private static final int STATE_TYPE_MANAGEMENT = 1;
+	private static final int STATE_TYPE_MONITORING = 2;
+
+	/**
 	 * Called from onCreate before initLayout, since the list styling branches on managerType;
-	 * overriding it to call setMonitoringType switches to the monitoring style.
+	 * overriding it to call setMonitoringType switches to the monitoring style. Later calls, such
+	 * as a toggle after the screen is built, restyle the list straight away.
 	 */
 	protected void setManagementType() {
 		
  		managerType = MenuType.TYPE_POPUP_MENU_MANAGER_MANAGEMENT;
+ 		onManagerTypeChanged();
 	}
 
 	protected void setMonitoringType() {
 		
  		managerType = MenuType.TYPE_POPUP_MENU_MANAGER_MONITORING;
+ 		onManagerTypeChanged();
 	}
 	
     @Override
@@ -62,6 +74,7 @@
       	
 		super.onCreate(savedInstanceState);
 		setManagementType();
+		restoreManagerType(savedInstanceState);
 		Intent intent = getIntent();
 		if (intent != null) {
 			MetroObject metro = (MetroObject)intent.getSerializableExtra("MetroObject");
@@ -96,6 +109,20 @@
 		return managerType ==  MenuType.TYPE_POPUP_MENU_MANAGER_MONITORING;
     }
 
+	/**
+	 * Brings the list in line with managerType. Before initLayout there is no list yet, and
+	 * initLayout applies the style itself once the list is built.
+	 */
+	private void onManagerTypeChanged() {
+
+		if (listView == null) {
+			return;
+		}
+		applyListStyle();
+		// Rows already on screen were built for the previous type.
+		listView.invalidateViews();
+	}
+
 	@Override
 	protected void initHandler() {
 		
@@ -162,6 +189,42 @@
 	TransactionResultListener responseListener = new ManagerEventListener(this);
 
 	private View.OnClickListener titleClickListener = new ManagerToolbarClickListener(this);
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		int typeCode = STATE_TYPE_OTHER;
+		if (isManagementType()) {
+			typeCode = STATE_TYPE_MANAGEMENT;
+		} else if (isMonitoringType()) {
+			typeCode = STATE_TYPE_MONITORING;
+		}
+		outState.putInt(STATE_MANAGER_TYPE, typeCode);
+	}
+
+	/**
+	 * Puts back the type saved by onSaveInstanceState. It runs after setManagementType and before
+	 * initLayout, so the list is built in the restored style. The field is assigned directly so
+	 * that a subclass override of setManagementType cannot replace the saved choice.
+	 */
+	private void restoreManagerType(Bundle state) {
+
+		if (state == null || !state.containsKey(STATE_MANAGER_TYPE)) {
+			return;
+		}
+		switch (state.getInt(STATE_MANAGER_TYPE)) {
+		case STATE_TYPE_MANAGEMENT:
+			managerType = MenuType.TYPE_POPUP_MENU_MANAGER_MANAGEMENT;
+			break;
+		case STATE_TYPE_MONITORING:
+			managerType = MenuType.TYPE_POPUP_MENU_MANAGER_MONITORING;
+			break;
+		default:
+			// Keep the type set by setManagementType.
+			break;
+		}
+	}
 
 	/**
 	 * 画面構成初期化
@@ -198,8 +261,31 @@
 		listView.setCacheColorHint(Color.argb(0, 0, 0, 0));
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-		// A type that is neither management nor monitoring keeps the ListView's default divider
-		// and background.
+		applyListStyle();
+		listView.setOnItemClickListener(itemClickListener);//リストにイベントリスナ登録
+
+		listView.setOnScrollListener(new ManagerScrollListener(this));
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
+		params.addRule(RelativeLayout.BELOW, actionBarLayout.getId());
+		mainLayout.addView(pullToRefreshView, params);
+
+		
+		// Added last so it is drawn above the list; it is kept as contentView.
+		RelativeLayout popupLayout = new RelativeLayout(activityContext);
+		mainLayout.addView(popupLayout, new RelativeLayout.LayoutParams(-2, -2));
+		contentView = popupLayout;
+
+  	}
+
+	/**
+	 * Sets the list divider and background that belong to managerType. Runs from initLayout and
+	 * again whenever the type changes. A type that is neither management nor monitoring keeps
+	 * the divider and background the list already has, which is the ListView's default when
+	 * nothing was applied before.
+	 */
+	private void applyListStyle() {
+
 		if (isManagementType()) {
 			listView.setDivider(activityContext.getResources().getDrawable(R.drawable.list_item_dashed_line));
 			ViewBackgrounds.applyStrokedBackground(listView, ColorResources.getListItemSeparatorColor(activityContext), ScaledDimens.getInstance().getInputBlockBorder(), ColorResources.getListBgColor(activityContext));
@@ -207,22 +293,9 @@
 			listView.setDivider(new ColorDrawable(ColorResources.getListItemSeparatorColor(activityContext)));
 			ViewBackgrounds.applyRoundedStrokeBackground(listView, ColorResources.getListItemSeparatorColor(activityContext), ScaledDimens.getInstance().getInputBlockBorder(), 0, ColorResources.getListBgColor(activityContext));
 		}
+		// setDivider takes the height from the new drawable, so the height is set after it.
 		listView.setDividerHeight(ScaledDimens.getInstance().getInputBlockBorder());
-		listView.setOnItemClickListener(itemClickListener);//リストにイベントリスナ登録
-
-		listView.setOnScrollListener(new ManagerScrollListener(this));
-
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
-		params.addRule(RelativeLayout.BELOW, actionBarLayout.getId());
-		mainLayout.addView(pullToRefreshView, params);
-
-		
-		// Added last so it is drawn above the list; it is kept as contentView.
-		RelativeLayout popupLayout = new RelativeLayout(activityContext);
-		mainLayout.addView(popupLayout, new RelativeLayout.LayoutParams(-2, -2));
-		contentView = popupLayout;
-
-  	}
+	}
 
 
 
